The error handler only looks at the throwable it is handed. When a known failure arrives wrapped in another exception, such as a timeout, a refused connection, an HTTP error or a parse failure inside a RuntimeException, every type test fails. The user then sees "未知错误" with the unknown-error code instead of the specific message. The handler should also recognise these failures when they appear further down the cause chain. It should still prefer the outermost match, still keep the original throwable as the cause, and still never return null.

Today `handleException` is one long if/else-if chain, and every test is applied to `e` itself. `HttpException` is mapped by status code. The JSON and parse types become a parse error. Then come `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`, in that order. Anything else falls into the last `else`, which builds a `C2ResponseThrowable` with `REQUEST_ERROR_UN_KNOW_ERROR` and the message "未知错误". The method never looks at `getCause()`, so a failure that is recognised at the top level is lost once something wraps it.

Wrapping is common on the way from a network call to a callback. Some code catches an `IOException` and rethrows it as a `RuntimeException`. An adapter wraps a checked exception, or a helper adds context by chaining. Each of these turns a case the handler knows into the catch-all. Callers show the handler's `message` straight to the user as the error body, so this decides whether the user reads "系统繁忙，请稍后再试" or a plain "未知错误".

I want a two-level structure. The existing type tests move into a private `match(e, link)` method. It tests `link` and, on a hit, builds the result around `e`. If nothing matches it returns null, where today the code would fall into the unknown branch. `handleException` becomes a loop. It starts with `link = e`, asks `match` about it and returns the first non-null answer. Otherwise it steps to `link.getCause()`. Only when the chain is exhausted does it build the unknown-error result, with the same code and message as before. Because `match` keeps the parameter name `e` for the original throwable, every `new C2ResponseThrowable(e, ...)` and every message string stays untouched. Only the `instanceof` tests and the `HttpException` cast switch to `link`. That keeps the codes and texts visibly the same.

I considered two alternatives. One is to find the root cause first and match only that. That would change results that work today. A `JsonParseException` caused by some I/O problem, or an `SSLException` caused by a certificate exception, would stop matching its outer type. The other alternative is to repeat the whole chain at each level inline, which would double the block. Walking outward-in and letting the first matching level win means every throwable that matches today gets exactly the same result as before. Within one level the fixed type order is unchanged. Only inputs that used to end as unknown can now get a more specific answer.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass may override it. Two throwables may also point at each other. I guard against both. If `getCause()` returns the same object, I stop. The walk is also capped by a `MAX_CAUSE_DEPTH` of 10. Depth 0 is `e` itself, and the loop runs while `depth <= MAX_CAUSE_DEPTH`, so at most eleven throwables are examined. A limit is simpler than an identity set and is plenty for real chains. Hitting it just means the unknown result, as today.

The result's cause is always the original `e`, never the inner link that matched. The class comment promises this, and anyone logging the result should keep the full wrapper with its stack trace. The status code for an `HttpException` found deeper in the chain comes from the inner throwable, because the cast now reads `(HttpException) link`. The default branch of the switch still maps unlisted statuses to `REQUEST_NET_WORK_ERROR` with "网络错误", so its comment stays true.

Null input must still produce the unknown result. With `e == null`, `link` starts as null, the loop body never runs, and the code after the loop builds `REQUEST_ERROR_UN_KNOW_ERROR` around null. The method comment said a null `e` "fails every instanceof test". That is no longer literally how it gets there, so I reword it: it has nothing to match. The -6 stays as stated there. I also add a paragraph describing the cause search. The file header's sentence saying "anything unmatched becomes an unknown error" becomes incomplete, so I extend it to say the causes are searched and only failures unmatched at every level become unknown.

Here is an example. For `new RuntimeException(new SocketTimeoutException())`, the present lines test only the `RuntimeException`. It fails every branch, and the result is `REQUEST_ERROR_UN_KNOW_ERROR` with "未知错误". Under the new lines, `match` returns null for the `RuntimeException`. The loop moves to its cause, the `SocketTimeoutException` branch fires, and the result is `REQUEST_ERROR_TIME_OUT` with "系统繁忙，请稍后再试". Its cause is still the `RuntimeException`.

A second example shows that precedence holds. Take a `JsonParseException` whose cause is a `ConnectException`. Today it becomes `REQUEST_ERROR_JSON_ERROR` with "解析错误". Under the new lines the outer level is tested first and matches, so the result is identical and the inner `ConnectException` is never consulted. A bare `HttpException` with status 502 still gives `REQUEST_NET_WORK_ERROR` and "网络错误" from the first level.

Inside `match`, the final `else` that built the unknown result goes away and becomes `return null` after the chain. `ex` is still assigned on every path that reads it, because each branch assigns it and returns it directly. The loop variable for a successful match gets its own name, so it does not clash with the unknown result built after the loop. No public signature changes. `handleException(Throwable)` keeps its name, parameter and return type, and the new helper is private. Callers that read `.message` keep compiling. They only see different text where they used to get "未知错误" for a wrapped known failure, which is the point of the task.

A test should pin down several things. A known type wrapped one and two levels deep maps like the bare type. An `HttpException` with status 404 inside a wrapper gives `NOT_FOUND`. An outer match beats an inner one. A null argument and an unmatched chain give the unknown code. Two throwables that name each other as cause terminate with the unknown code. A known type placed deeper than ten causes below the top is not found. And in every case the returned throwable's cause is the exact object passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable raised during a Retrofit request into a C2ResponseThrowable carrying a
  * C2ErrorCode value and a Chinese message for the user. HTTP errors are matched on their status
- * code. Other failures are matched by exception type in a fixed order, and anything unmatched
- * becomes an unknown error. The original throwable is always kept as the cause.
+ * code. Other failures are matched by exception type in a fixed order. When the throwable itself
+ * matches nothing, its chain of causes is searched the same way, so a known failure wrapped in
+ * another exception is still recognised; anything unmatched at every level becomes an unknown
+ * error. The original throwable is always kept as the cause.
  */
 package com.c2.mobile.core.net.callback.exception;
 
@@ -24,13 +26,45 @@
 
 public class C2ExceptionHandle {
     /**
-     * Never returns null: a null e fails every instanceof test and ends in the unknown-error
-     * branch with code -6.
+     * How many getCause() links below the original throwable are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Never returns null: a null e has nothing to match and ends in the unknown-error result
+     * with code -6.
+     * <p>
+     * The throwable itself is matched first, then its cause, then that cause's cause, and so on
+     * for at most MAX_CAUSE_DEPTH links. The first link that matches a known type decides the
+     * code and message; the returned throwable still wraps e itself.
      */
     public static C2ResponseThrowable handleException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            C2ResponseThrowable matched = match(e, link);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable next = link.getCause();
+            if (next == link) {
+                break;
+            }
+            link = next;
+        }
+        //未知错误
+        C2ResponseThrowable ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_UN_KNOW_ERROR);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one link of e's cause chain by its type, in the fixed order below. Returns null when
+     * link is none of the recognised types, so the caller can move on to its cause.
+     */
+    private static C2ResponseThrowable match(Throwable e, Throwable link) {
         C2ResponseThrowable ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (link instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) link;
             switch (httpException.code()) {
                 case C2ErrorCode.UNAUTHORIZED:
                     ex = new C2ResponseThrowable(e, C2ErrorCode.UNAUTHORIZED);
@@ -64,37 +98,34 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException
+                || link instanceof MalformedJsonException) {
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_JSON_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (link instanceof ConnectException) {
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_CONNECT_FAIL);
             ex.message = "暂无网络，请检查网络连接";
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (link instanceof SSLException) {
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_HTTP_SSL_ERR);
             ex.message = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (link instanceof ConnectTimeoutException) {
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_TIME_OUT);
             ex.message = "系统繁忙，请稍后再试";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (link instanceof SocketTimeoutException) {
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_TIME_OUT);
             ex.message = "系统繁忙，请稍后再试";
             return ex;
-        } else if (e instanceof UnknownHostException){
+        } else if (link instanceof UnknownHostException){
             ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_UNKNOWN_HOST);
             ex.message = "当前网络不可用，请检查你的网络设置";
             return ex;
-        }else {//未知错误
-            ex = new C2ResponseThrowable(e, C2ErrorCode.REQUEST_ERROR_UN_KNOW_ERROR);
-            ex.message = "未知错误";
-            return ex;
         }
+        return null;
     }
 }
